Picking a second avatar while the first is still uploading starts a second, independent upload. Both requests run side by side, the saving indicator is shown twice and ended twice, and whichever response happens to arrive last decides the stored icon and what the edit screen displays. The user can end up seeing the older picture after choosing a newer one, or a failure message for a picture they already replaced. Uploads should run one at a time, the newest choice should always be the one that ends up as the avatar, and the screen should only hear about that final upload.

Today every call to notifyAvatarChanged posts a runnable to the UI thread that calls editInfoView.showSaving(), builds a fresh AvatarUploader, points it at the shared handler and starts the upload. Nothing records that an upload is already running. The handler, in turn, treats every message as the end of the one and only upload: it calls onSaveFinished, and on what 1 writes the URL into a copy of the current user, saves it with PassportFacade.updateUserInfo and passes the URL to onNickSaved; on anything else it shows a toast or, for the P00181 prefix, a dialog.

So with two quick picks, say picture A and then picture B, there are two uploads in flight and two messages coming back in whatever order the network delivers them. If B's response lands first and A's second, the stored icon and the view both end up on A's URL, although the user chose B last. showSaving is also called twice and onSaveFinished twice, and if A fails the user gets a failure toast about a picture they have already replaced. The cause is simply that the presenter has no notion of an upload in progress.

I want to serialise uploads in the presenter and keep at most one waiting picture. Two fields, touched only on the main thread, carry the state: a flag saying an upload is running and the path of the newest picture chosen meanwhile. Since notifyAvatarChanged already hops to the UI thread and the handler is bound to the main looper, both fields are only read and written there, so no locking is needed.

When a picture arrives while the flag is set, it just replaces whatever path is waiting and returns; the saving indicator is already up. Otherwise the runnable shows the saving state and starts the upload through a small private method that sets the flag, creates the AvatarUploader with the handler and calls uploadAvatar with VipInfoUtils.getAuthCookie() exactly as before. Keeping showSaving outside that method matters, because the follow-up upload is started from the handler while the indicator is still showing, and I do not want to call showSaving a second time without a matching onSaveFinished.

In the handler I clear the flag and take the waiting path. A successful result is always written into the user info, because the server has probably accepted that icon already and the local copy should not lag behind it; but onSaveFinished and onNickSaved only run when nothing is waiting. A failure is shown only when nothing is waiting too, since the picture it belongs to has been superseded. If a path was waiting, the handler starts its upload and the cycle repeats. The failure display moves into its own private method so the handler stays readable; its text, prefix check and fallback string stay unchanged.

I considered cancelling the earlier upload instead, but nothing the file uses offers cancellation on AvatarUploader, and a request that has already reached the server cannot be undone anyway. Giving each upload its own handler and ignoring stale ones would avoid the wait, but it still runs requests in parallel and leaves the server's final state to arrival order, which is exactly the problem. Waiting for the running upload and then sending only the newest pick keeps the server and the view in agreement.

Worked through: picking A and then B during A's upload gives, today, two uploads and a final icon of whichever URL arrives last. With the new lines, A uploads, B waits; A's success stores A's URL without telling the view and starts B; B's success stores B's URL, ends the saving state and calls onNickSaved with it. Picking A, B and C while A runs uploads only A and C, because C replaces B in the waiting slot. A single pick behaves as before: showSaving, one upload, then onSaveFinished followed by either onNickSaved or the failure message.

Edge cases: if A fails while B waits, the failure is dropped silently and B is tried, which I think is right since the user has moved on. If the final upload fails, the icon stored from an earlier success stays, matching what the server probably holds. If AvatarUploader never posts a message, the flag stays set and later picks only queue; today the screen would stay in its saving state in that case as well, so I am not making it worse. The constructor and its arguments stay as they are, so the existing construction with the activity, fragment, view, root view and saved state keeps compiling.

Tests should pin down that a second pick during an upload starts no second AvatarUploader, that only the newest waiting path is uploaded next, that onSaveFinished and onNickSaved fire once with the last URL, that an intermediate success still updates the user's icon, and that a superseded failure shows no toast or dialog. The class comment needs a sentence on the queueing, and the handler comment should say that superseded results do not reach the view.

@@ -22,20 +22,31 @@
 /**
  * PersonalAvatarPicker that uploads the cropped picture itself. The picture goes to AvatarUploader,
  * the returned URL is stored as the user's icon, and editInfoView gets that URL through
- * onNickSaved instead of the local path.
+ * onNickSaved instead of the local path. Only one upload runs at a time: a picture chosen meanwhile
+ * waits, a newer one replaces it, and editInfoView hears only about the last upload.
  */
 public class PhotoSelectPresenter extends PersonalAvatarPicker {
     private PBActivity activity;
     private EditInfoView editInfoView;
+    /** True while an upload runs. Read and written on the main thread only. */
+    private boolean uploading;
+    /** Newest picture chosen while an upload was running, or null. Main thread only. */
+    private String pendingAvatarPath;
 
     /**
      * Bound to the main looper. what 1 carries the uploaded picture's URL and what 2 the failure,
-     * shown as LiteSingeAvatarUI shows it.
+     * shown as LiteSingeAvatarUI shows it. When a newer picture waits, a success is only stored,
+     * a failure is dropped, and the waiting picture is uploaded next.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            editInfoView.onSaveFinished();
+            uploading = false;
+            String nextPath = pendingAvatarPath;
+            pendingAvatarPath = null;
+            if (nextPath == null) {
+                editInfoView.onSaveFinished();
+            }
             if (msg.what == 1) {
                 String url = (String) msg.obj;
                 UserInfo user = PassportFacade.copyCurrentUser();
@@ -43,17 +54,14 @@
                     user.getLoginResponse().icon = url;
                 }
                 PassportFacade.updateUserInfo(user);
-                editInfoView.onNickSaved(url);
-            } else if (msg.obj instanceof String) {
-                String resultString = (String) msg.obj;
-                // For this prefix, the text after the first '#' is shown in a dialog.
-                if (resultString.startsWith("P00181")) {
-                    DialogHelper.showDismissibleErrorDialog(activity, resultString.substring(resultString.indexOf("#") + 1), null);
-                } else {
-                    ToastUtils.showToast(activity, resultString);
+                if (nextPath == null) {
+                    editInfoView.onNickSaved(url);
                 }
-            } else {
-                ToastUtils.showToast(activity, R.string.psdk_tips_upload_avator_failure);
+            } else if (nextPath == null) {
+                showUploadFailure(msg.obj);
+            }
+            if (nextPath != null) {
+                startUpload(nextPath);
             }
         }
     };
@@ -72,12 +80,39 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (uploading) {
+                    // Replaces any picture still waiting; only the newest is uploaded next.
+                    pendingAvatarPath = avatarPath;
+                    return;
+                }
                 editInfoView.showSaving();
-                AvatarUploader uploader = new AvatarUploader();
-                uploader.setMessageHandler(handler);
-                // The session's authcookie, as AvatarEditor sends it.
-                uploader.uploadAvatar(avatarPath, VipInfoUtils.getAuthCookie());
+                startUpload(avatarPath);
             }
         });
     }
+
+    /**
+     * Starts one upload on the main thread. The saving state is already shown.
+     */
+    private void startUpload(String avatarPath) {
+        uploading = true;
+        AvatarUploader uploader = new AvatarUploader();
+        uploader.setMessageHandler(handler);
+        // The session's authcookie, as AvatarEditor sends it.
+        uploader.uploadAvatar(avatarPath, VipInfoUtils.getAuthCookie());
+    }
+
+    private void showUploadFailure(Object result) {
+        if (result instanceof String) {
+            String resultString = (String) result;
+            // For this prefix, the text after the first '#' is shown in a dialog.
+            if (resultString.startsWith("P00181")) {
+                DialogHelper.showDismissibleErrorDialog(activity, resultString.substring(resultString.indexOf("#") + 1), null);
+            } else {
+                ToastUtils.showToast(activity, resultString);
+            }
+        } else {
+            ToastUtils.showToast(activity, R.string.psdk_tips_upload_avator_failure);
+        }
+    }
 }
